The upload progress dialog has no single, reliable way to shut down. The dialog, the screen wake lock and the polling loop are torn down in several places, each slightly differently. A second upload silently replaces a still-held wake lock, so the screen can stay awake indefinitely. A failure while showing the finish dialog leaves polling running and retrying every cycle. A lock released twice throws. Cancel leaves one poll still pending. I want one consistent teardown that every finishing, cancelling, error and destroy path goes through, and a restart that cleans up the previous upload first.

Right now the progress dialog's lifecycle is spread across onDestroy, the Cancel button of the resume dialog, three completion branches in updateUI and the two media-make callbacks. Each place writes out its own mix of dismiss, wakeLock.release, UIhandler.removeMessages(0), isFinished = true and UploadMediaDialog = null. Not all of them agree. onDestroy dismisses and releases but never nulls the dialog or sets isFinished. The no-service completion in updateUI dismisses, releases, stops polling and sets isFinished, but leaves UploadMediaDialog pointing at a dismissed dialog. Cancel sets isFinished and nulls the dialog, but never removes the pending message. The two callbacks do all five steps, but with no protection around the release.

The wake lock is the most fragile part. Each StartUpload variant does newWakeLock followed by acquire and assigns the result to the single wakeLock field. If an upload is started while the previous lock is still held, the old lock object is simply overwritten. Nothing keeps a reference to it anymore, so nothing can ever release it, and a screen-dim lock acquired without a timeout stays in force. In the other direction, WakeLock.release on a lock that is no longer held throws. That is why most release calls sit inside try blocks with empty catches. onMediaMakeError and onMediaMakeFailure call it unguarded, so if the lock was already released elsewhere, the callback itself throws.

The try blocks in the completion branches also hide a second problem. In the UploadService branch, actorDialog runs before dismiss, release and isFinished = true, all inside one try. If opening the actor dialog throws, the catch swallows the exception and the teardown lines after it never run. isFinished stays false, so the reschedule at the end of updateUI fires again 300 ms later, finds the same state and tries actorDialog again, indefinitely. The UploadService2 branch has the same shape: the whole MediaUploadedDialog construction precedes the teardown in the same try. The same applies to isFromSubmission, which is reset inside that try and so survives a failure.

Cancel has its own gap. It sets isFinished and nulls UploadMediaDialog, but a poll posted before the click is still queued on UIhandler. That poll runs updateUI once more with the dialog gone. In the no-service branch, the sync sub-branches call UploadMediaDialog.isShowing() without a null check, so that last pass can throw if a sync flag happens to be set. The same thing cannot happen from the error callbacks, because those already remove messages.

uploadMediaDialog adds two more loose ends. When it is called while an earlier dialog is still up, it builds a new Dialog and a new UIHandler. The old dialog is never dismissed, and the old handler's pending message still fires, so two polling chains call updateUI on the same fields. Also, every StartUpload acquires the wake lock before calling uploadMediaDialog. If building the dialog throws, the catch only prints the stack trace. That leaves no dialog and no polling, and therefore no path that will ever release the lock.

I want one private teardown method that every path calls. It dismisses UploadMediaDialog if it is showing and nulls it, releases the wake lock only if it is held, removes pending poll messages when a handler exists, and sets isFinished. Next to it go a release helper that checks wakeLock != null and wakeLock.isHeld(), and an acquire helper that calls the release helper first and then creates and acquires the new lock. The three StartUpload variants use the acquire helper instead of their two inline lines, which removes the orphaned-lock case. Every former inline teardown becomes a call to the teardown method.

I considered two alternatives. One is to keep the inline sequences and just add isHeld checks in each place. That would fix the exception but keep seven divergent copies, and the next person to add a path would copy whichever one they happened to see. The other is to fold the two service branches of updateUI into one generic renderer. That duplication is real, but the services are separate classes with their own static flags, and the completion behaviour differs completely (actor dialog versus uploaded dialog with a privacy request). Merging them would be a larger change than the lifecycle problem needs. So the phase rendering stays as it is, and only its exits change.

I also keep the guards each path already has. onDestroy, Cancel and all three updateUI completions still act only when UploadMediaDialog is non-null and showing. The media-make callbacks still act only when it is non-null. Within those conditions, the only change is that all of them now do the full teardown. The log calls stay where they are.

In the two service completions, the teardown moves out of the try. In the UploadService branch, the try now covers only the indeterminate bar, the log line and actorDialog. After the catch, isFromSubmission is reset and the teardown runs unconditionally. In the UploadService2 branch, the try still wraps the JSON and the MediaUploadedDialog exactly as before, and the teardown follows the catch. Both catches now print the stack trace, as other catches in this class do. A dialog that fails to open is then visible in the log instead of quietly turning into a 300 ms retry loop. The labels set after each block still run as before, on the views of the closed dialog, and the comment there stays accurate.

uploadMediaDialog gets two changes. At the start, before isFinished is reset, it dismisses a previous dialog that is still showing and removes messages from the previous handler. It deliberately does not call the full teardown there, because the caller has just acquired the new wake lock. In its catch, it calls the full teardown, so a failed build releases the lock it was supposed to pair with. The doc comment that says a failure leaves neither dialog nor polling has to say that the lock is released too. The comments on wakeLock, on isFinished and above the Cancel listener also become false and need rewriting. Cancel now stops polling immediately instead of after the current pass.

There are side effects a caller could notice. The no-service completion now leaves UploadMediaDialog null where it used to leave it dangling. onDestroy now also sets isFinished and nulls the dialog. The comment on UploadMediaDialog already says several methods treat null as no upload dialog open, so this brings those paths in line with that reading. Public names are unchanged: UploadMediaDialog, StartUpload, StartUpload2, the callbacks and StopUpload. Subclasses that override onMediaMakeError or call StartUpload2 and StartUpload with a project keep the same signatures and behaviour.

Two examples show the difference. First, StartUpload is called while an earlier upload's dialog is still open. Today the first lock object is lost while held, and a second polling chain starts. Afterwards, the first lock is released before the second is acquired, the old dialog is dismissed and its pending poll is dropped, so exactly one lock and one loop remain. Second, UploadService reaches the done state and actorDialog throws. Today nothing is dismissed or released, isFinished stays false, and the same attempt repeats every 300 ms. Afterwards, the failure is printed once, isFromSubmission becomes false, the dialog closes, the lock is released and polling ends.

A test should pin down several things. Calling the acquire helper twice leaves only the newest lock held. Calling the teardown twice never throws and leaves isFinished true and UploadMediaDialog null. Pressing Cancel leaves no queued message on the handler. A throwing dialog in either completion branch still ends the loop. The callbacks must behave the same whether or not the lock was already released.

@@ -112,9 +112,9 @@
     String AgentName = " ";
     PowerManager powerManager;
     /**
-     * Acquired with no timeout in each StartUpload variant and released on each path that closes
-     * the progress dialog. It stays null until the first StartUpload, which is why its release
-     * calls sit inside try blocks.
+     * Acquired with no timeout in each StartUpload variant and released when the progress dialog
+     * is torn down. Starting a new upload first releases a lock still held from an earlier one,
+     * and release happens only while the lock is held, so a second closing path cannot throw.
      */
     PowerManager.WakeLock wakeLock;
     /**
@@ -238,16 +238,12 @@
         } catch (Exception e) {
         }
         isActivityVisible = false;
-        // Closes the progress dialog and releases the wake lock if the screen goes away while the
-        // dialog is open.
+        // Closes the progress dialog, releases the wake lock and stops polling if the screen goes
+        // away while the dialog is open.
         if (UploadMediaDialog != null) {
             if (UploadMediaDialog.isShowing()) {
-                try {
-                    Log.d("khatam1", "dsfvds");
-                    UploadMediaDialog.dismiss();
-                    wakeLock.release();
-                } catch (Exception e) {
-                }
+                Log.d("khatam1", "dsfvds");
+                closeUploadDialog();
             }
         }
         // A service that is uploading and has needToResume set is stopped along with this screen.
@@ -363,18 +359,15 @@
                 }
             }
         });
-        // Cancel closes the progress dialog, releases the wake lock and sets isFinished so polling
-        // stops after its current pass. StopUpload then stops whichever service is bound.
+        // Cancel tears down the progress dialog, which releases the wake lock and drops any
+        // pending poll so polling stops at once. StopUpload then stops whichever service is bound.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UploadMediaDialog != null) {
                     if (UploadMediaDialog.isShowing()) {
                         Log.d("khatam2", "dsfvds");
-                        UploadMediaDialog.dismiss();
-                        wakeLock.release();
-                        isFinished = true;
-                        UploadMediaDialog = null;
+                        closeUploadDialog();
                     }
                 }
                 StopUpload();
@@ -397,11 +390,21 @@
      * Builds a new dialog on the static context each time it is called, with the given progress
      * and speed text, and sizes its layout to the display through Utility. It resets isFinished so
      * the polling loop keeps running, then starts the first poll after 500 ms. Any exception is
-     * printed and swallowed, which leaves neither a dialog nor polling.
+     * printed and the upload's dialog, wake lock and polling are torn down, so a failed build
+     * leaves nothing held.
      */
     public void uploadMediaDialog(int progresss, String uploadspeed) {
         try {
             System.out.println("==>> uploadMediaDialog : ");
+            // A dialog left from an earlier upload is closed and its pending poll dropped before
+            // the new one replaces it, so only one dialog and one polling loop exist at a time.
+            // The wake lock is kept, since the caller has just acquired it for this upload.
+            if (UploadMediaDialog != null && UploadMediaDialog.isShowing()) {
+                UploadMediaDialog.dismiss();
+            }
+            if (UIhandler != null) {
+                UIhandler.removeMessages(0);
+            }
             isFinished = false;
             UploadMediaDialog = new Dialog(context);
             UploadMediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -424,6 +427,7 @@
             UIhandler.sendEmptyMessageDelayed(0, 500);
         } catch (Exception e) {
             e.printStackTrace();
+            closeUploadDialog();
         }
     }
 
@@ -441,8 +445,8 @@
     }
 
     /**
-     * Ends the polling loop at the end of updateUI. It is set on each completion path, on Cancel
-     * and on the media-make error callbacks.
+     * Ends the polling loop at the end of updateUI. It is set by closeUploadDialog, which each
+     * completion path, Cancel, onDestroy and the media-make error callbacks go through.
      */
     boolean isFinished = false;
 
@@ -475,20 +479,14 @@
                     progressBar.setProgress(ManageAudioActivity.syncProgress);
                     txtProgress.setText(Formatter.formatFileSize(this, ManageAudioActivity.syncSpeed) + "/s");
                 } else {
-                    // With no sync and no service, the dialog is closed, the wake lock released
-                    // and polling stopped. The labels are still set afterward, on the views of the
-                    // closed dialog.
+                    // With no sync and no service, the dialog is closed and dropped, the wake lock
+                    // released and polling stopped. The labels are still set afterward, on the
+                    // views of the closed dialog.
                     if (UploadMediaDialog != null) {
                         if (UploadMediaDialog.isShowing()) {
-                            try {
-                                Log.d("khatam4", "dsfvds");
-                                UploadMediaDialog.dismiss();
-                                wakeLock.release();
-                                UIhandler.removeMessages(0);
-                                isFinished = true;
-                                Log.d("khatam", "dsfd");
-                            } catch (Exception e) {
-                            }
+                            Log.d("khatam4", "dsfvds");
+                            closeUploadDialog();
+                            Log.d("khatam", "dsfd");
                         }
                     }
                     txtTitle.setText(getString(R.string.uploaded));
@@ -518,8 +516,9 @@
                     } else {
                         // UploadService has left every phase, so the upload is treated as done.
                         // The actor dialog appears unless the upload came from the submission
-                        // overload; then the progress dialog is dropped and the flag reset for the
-                        // next run.
+                        // overload. The flag is then reset for the next run and the progress
+                        // dialog torn down, even if the actor dialog fails to open, so polling
+                        // cannot repeat this pass.
                         if (UploadMediaDialog != null) {
                             if (UploadMediaDialog.isShowing()) {
                                 try {
@@ -528,14 +527,11 @@
                                     if (!isFromSubmission) {
                                         actorDialog();
                                     }
-                                    isFromSubmission = false;
-                                    UploadMediaDialog.dismiss();
-                                    wakeLock.release();
-                                    UIhandler.removeMessages(0);
-                                    isFinished = true;
-                                    UploadMediaDialog = null;
                                 } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                                isFromSubmission = false;
+                                closeUploadDialog();
                             }
                         }
                         txtTitle.setText(getString(R.string.uploaded));
@@ -613,15 +609,14 @@
                                     dialog.setCancelable(false);
                                     dialog.show();
                                 }
-                                // The progress dialog closes right after the uploaded dialog
-                                // opens, and nulling it makes later passes skip the dialog blocks.
-                                UploadMediaDialog.dismiss();
-                                wakeLock.release();
-                                UIhandler.removeMessages(0);
-                                isFinished = true;
-                                UploadMediaDialog = null;
                             } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            // The progress dialog closes right after the uploaded dialog opens,
+                            // and also when building that dialog fails, so a failure cannot keep
+                            // polling and retrying it. Nulling the dialog makes later passes skip
+                            // the dialog blocks.
+                            closeUploadDialog();
                         }
                     }
                     txtTitle.setText(getString(R.string.uploaded));
@@ -637,6 +632,48 @@
         }
     }
 
+
+    /**
+     * Creates and acquires a fresh screen-dim wake lock for an upload. A lock still held from an
+     * earlier upload is released first, so starting again never leaves a lock behind.
+     */
+    private void acquireUploadWakeLock() {
+        releaseUploadWakeLock();
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag:");
+        wakeLock.acquire();
+    }
+
+    /**
+     * Releases the upload wake lock only while it is held, so releasing from a second closing
+     * path does nothing instead of throwing.
+     */
+    private void releaseUploadWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * The single teardown for the progress dialog: dismisses and drops the dialog, releases the
+     * wake lock, removes any pending poll and sets isFinished. It is safe to call more than once.
+     */
+    private void closeUploadDialog() {
+        if (UploadMediaDialog != null) {
+            try {
+                if (UploadMediaDialog.isShowing()) {
+                    UploadMediaDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            UploadMediaDialog = null;
+        }
+        releaseUploadWakeLock();
+        if (UIhandler != null) {
+            UIhandler.removeMessages(0);
+        }
+        isFinished = true;
+    }
 
     /**
      * One connection serves both services. A disconnect clears both references, even when only one
@@ -671,8 +708,7 @@
      */
     public void StartUpload(ArrayList<String> videoIds, boolean isAudio) {
         isFromSubmission = true;
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag:");
-        wakeLock.acquire();
+        acquireUploadWakeLock();
         isActivityVisible = true;
         uploadMediaDialog(0, "");
         Intent intent = new Intent(this, UploadService.class);
@@ -694,8 +730,7 @@
      * type and agent name and sends the project as the "TapRequestModel" extra.
      */
     public void StartUpload(ProjectListingResponse.Projects project, ArrayList<String> videoIds, boolean isAudio, String auditiontype, String agentName) {
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag:");
-        wakeLock.acquire();
+        acquireUploadWakeLock();
         isActivityVisible = true;
         AuditionType = auditiontype;
         AgentName = agentName;
@@ -720,8 +755,7 @@
     public void StartUpload2(String mediaFilePath, String title, boolean type, boolean isPrivate) {
         // Passes the file path, type, title and privacy choice under the keys "filepath", "type",
         // "title" and "isprivate". The bound UploadService2 instance lands in mServer2.
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag:");
-        wakeLock.acquire();
+        acquireUploadWakeLock();
         isActivityVisible = true;
         uploadMediaDialog(0, "");
         Intent intent = new Intent(this, UploadService2.class);
@@ -787,22 +821,14 @@
     @Override
     public void onMediaMakeError(ResponseError responseError) {
         if (UploadMediaDialog != null) {
-            UploadMediaDialog.dismiss();
-            wakeLock.release();
-            UIhandler.removeMessages(0);
-            isFinished = true;
-            UploadMediaDialog = null;
+            closeUploadDialog();
         }
     }
 
     @Override
     public void onMediaMakeFailure(String message) {
         if (UploadMediaDialog != null) {
-            UploadMediaDialog.dismiss();
-            wakeLock.release();
-            UIhandler.removeMessages(0);
-            isFinished = true;
-            UploadMediaDialog = null;
+            closeUploadDialog();
         }
     }
 
